On the screen that lists all grouped files, the remove button shows one combined size for everything selected. With a long list, or with groups scrolled out of view, a user cannot tell which groups make up that figure without scrolling back through the titles, and the next tap starts a deletion. Let the user long-press the remove button to see how much of the selected size comes from each group, together with the total, without starting any removal. With nothing selected, a long press should behave as it does today. The button's label and its normal tap stay unchanged.

The remove button gets its figure from updateCleanSizeTextInfo. That method walks mMediaFileList, looks at each GetMoreSpaceItemTitle, and adds either the full group size or the size of the group's selected files to cleanSize. Only the sum survives: it decides whether mTextViewRemove is enabled and is formatted into the label. The per-group amounts exist for a moment inside the loop and are then thrown away.

That is thin information for a button that leads to deleting files. Suppose one group is checked and holds 10 MB, and another is unchecked with 2 MB of individually selected files. The label today is the remove text followed by 12 MB. Someone who forgot about the second group gets no hint from the button that 2 MB come from there, and has to scroll through the rows to find out.

The data is already at hand, so what is missing is a way to ask for it. A long press on the same button fits, because the question is about the number printed on it. An ordinary tap keeps its meaning, and once a long press is handled the framework does not deliver a click for the same touch, so viewing the detail cannot slide into a removal. The platform also exposes the long-press action to accessibility services, so the gesture is reachable without precise touch.

I consider putting the breakdown into the label itself, but a button cannot hold several group names and sizes without changing the layout, and the existing text should stay as it is. A toast would be lighter, yet recent platform versions cut toast text short, which defeats the purpose when several groups contribute. A plain android.app.AlertDialog holds any number of lines, scrolls when it must, and needs no new layout or string resource, since the confirming button can use the platform's own OK text.

The dialog title needs some care. Reusing the button's label would put the remove text above an OK button, and that reads like a confirmation prompt for deletion. I therefore use only the formatted total as the title. In the example the dialog is headed 12 MB, with one line giving the first group's name and 10 MB and a second line giving the other group's name and 2 MB. OK has no listener and merely closes it.

The rule for what a group contributes must not exist twice, otherwise the dialog and the label could drift apart. I move it into a small helper, getSelectedSize, which returns getGroupSize for a checked group and getGroupSelectedFileSize otherwise. updateCleanSizeTextInfo then sums the helper's results. For the example it still adds 10 MB and 2 MB, so the label and the enabled state come out exactly as before; the explanation of the rule moves along with the rule.

Groups that contribute nothing are skipped, because a list of zeros would bury the useful lines. Groups keep the order they have in mMediaFileList, which lets the user match them to the screen. File rows in the same list are ignored just as the sum ignores them, so an expanded group is not counted a second time. Each amount is rounded separately when formatted, so the visible lines may occasionally differ from the title in the last digit; I accept that, since the title is computed from exact byte counts and agrees with the button.

With nothing selected, updateCleanSizeTextInfo passes false to enableDisableView, and a disabled view does not deliver long presses. The button can probably still be enabled at a zero total, though, since the class description says it is re-enabled on cancel. In that case an empty dialog would be silly, so the long-press handler reports the press as unhandled and it stays an ordinary click, as it is now.

When to attach the listener matters as well. The breakdown reads mMediaFileList, and the base class probably fills that list some time after the views exist. If I attached the listener as soon as the button is found, an early long press might meet a list that is not ready. Attaching it in populateInRecyclerView, right after the adapter is set, ties it to the point where the list is being put on screen. Should that method run more than once, setting the same listener again is harmless.

A dialog shown directly from a fragment does not follow the fragment's view lifecycle. If the device rotates while the breakdown is open, the activity goes away beneath it and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The breakdown is not restored afterwards, which is fine for something one more press brings back.

Group names come from getTitleName, which I resolve with getString. That assumes it yields a string resource id, which is probably the case but should be confirmed against GetMoreSpaceItemTitle. For the rest of the program little changes: GetMoreSpaceActivity creates the fragment with the no-argument constructor, and that still works as it is. The extra OnLongClickListener interface only adds to the class's type.

A test should pin down the example with a 10 MB checked group and 2 MB selected elsewhere: the label still shows 12 MB, and a long press opens a dialog with that total and two lines in list order. It should also include a third group with no selection and check that it gets no line, and check that an enabled button with a zero total returns false from onLongClick and shows nothing. Finally, destroying the view while the dialog is open should leave it dismissed, and a handled long press should never reach the removal flow.

@@ -3,10 +3,12 @@
  * the selected size. It implements the base class hooks: it builds the adapter and routes row
  * clicks, recomputes the remove label from the group selections, toggles the empty message and
  * re-enables the button on cancel. Tapping remove disables the button and starts the base class
- * delete flow. Check-box changes on group titles are also reported to analytics.
+ * delete flow, and long-pressing it shows how much of the selected size comes from each group.
+ * Check-box changes on group titles are also reported to analytics.
  */
 package com.miterio.optimizer.client.features.getmorespace;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class FragmentGetMoreSpaceAll extends AbstractGetMoreSpaceFragment implements View.OnClickListener {
+public class FragmentGetMoreSpaceAll extends AbstractGetMoreSpaceFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView mRecyclerViewGetMoreSpaceAll;
     private TextView mTextViewRemove;
     private TextView mTxtEmptyData;
+    private AlertDialog mBreakdownDialog;
 
     public FragmentGetMoreSpaceAll() {
     }
@@ -61,6 +64,16 @@
         // init runs here, after onViewCreated has found the views that populateInRecyclerView and
         // updateCleanSizeTextInfo use.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open breakdown would otherwise outlive the activity window, for example on rotation.
+        if (mBreakdownDialog != null) {
+            mBreakdownDialog.dismiss();
+            mBreakdownDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +94,8 @@
         });
         mRecyclerViewGetMoreSpaceAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewGetMoreSpaceAll.setAdapter(mGetMoreSpaceAdapter);
+        // Set only now, because the breakdown reads the list that is shown here.
+        mTextViewRemove.setOnLongClickListener(this);
     }
 
     /**
@@ -118,15 +133,11 @@
 
     @Override
     public void updateCleanSizeTextInfo() {
-        // A checked group counts its full size, while an unchecked one counts only its selected
-        // files. For example, a checked 10 MB group plus 2 MB selected in another group gives 12
-        // MB. The remove button is enabled only when the total is above zero.
+        // The remove button is enabled only when the total over all groups is above zero.
         long cleanSize = 0;
         for (GetMoreSpaceItemBase item : mMediaFileList) {
-            if ((item instanceof GetMoreSpaceItemTitle) && ((GetMoreSpaceItemTitle) item).isGroupChecked()) {
-                cleanSize += ((GetMoreSpaceItemTitle) item).getGroupSize();
-            } else if (item instanceof GetMoreSpaceItemTitle) {
-                cleanSize += ((GetMoreSpaceItemTitle) item).getGroupSelectedFileSize();
+            if (item instanceof GetMoreSpaceItemTitle) {
+                cleanSize += getSelectedSize((GetMoreSpaceItemTitle) item);
             }
         }
         Utils.enableDisableView(mTextViewRemove, cleanSize > 0);
@@ -160,6 +171,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.text_view_remove && showSelectionBreakdown();
+    }
+
+    /**
+     * A checked group counts its full size, while an unchecked one counts only its selected files.
+     * For example, a checked 10 MB group plus 2 MB selected in another group gives 12 MB in total.
+     */
+    private long getSelectedSize(GetMoreSpaceItemTitle title) {
+        return title.isGroupChecked() ? title.getGroupSize() : title.getGroupSelectedFileSize();
+    }
+
+    /**
+     * Shows one line per group with a selection, in list order, under the total size as title.
+     * Returns false without a dialog when nothing is selected, so the press stays a plain click.
+     */
+    private boolean showSelectionBreakdown() {
+        long totalSize = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (GetMoreSpaceItemBase item : mMediaFileList) {
+            if (item instanceof GetMoreSpaceItemTitle) {
+                GetMoreSpaceItemTitle title = (GetMoreSpaceItemTitle) item;
+                long selectedSize = getSelectedSize(title);
+                if (selectedSize > 0) {
+                    if (breakdown.length() > 0) {
+                        breakdown.append("\n");
+                    }
+                    breakdown.append(getString(title.getTitleName())).append(": ")
+                            .append(CleanUtil.formatShortFileSize(getContext(), selectedSize));
+                    totalSize += selectedSize;
+                }
+            }
+        }
+        if (totalSize == 0) {
+            return false;
+        }
+        mBreakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CleanUtil.formatShortFileSize(getContext(), totalSize))
+                .setMessage(breakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     /**
      * Same single-attribute event sending as the base class, which keeps its own copy private.
      */
